The per-day invoice history list can show wrong or empty rows. The constructor caches the phone flag for the label lookups, but getView asks SessionManager again to pick the layout. When the two answers differ, label lookups run against a layout that was never inflated. A row whose build fails has no holder tag, so every later reuse of it throws and it stays blank. When binding fails part way on a reused row, the remaining fields still show the previous day's totals. Each row should come out consistent and never mix two days.

The adapter makes two decisions about form factor in two different places. The constructor stores SessionManager.isPhone(context) in the isPhone field, and getView uses that field only to decide whether the seven lb label views are looked up. The layout itself is chosen by a fresh call to SessionManager.isPhone(activity.getApplicationContext()) each time a row is inflated. The field's own comment admits this split. Normally both calls return the same thing. Nothing ties them together, though, and the session value is read at different moments, so one row can be built from one answer for the layout and another for the labels.

The harmful direction is when the constructor saw a phone and the later call does not. Then the tablet template is inflated and getView still asks CustomFindByView for the phone-only label ids. Those ids probably do not exist in the tablet template. If the lookup throws, the catch block takes over before view.setTag(viewHolder) runs. The txt fields are never filled, and the row goes back to the list with no tag. The opposite direction is harmless: a phone layout is inflated and its labels are simply not looked up.

That missing tag is the second defect, and it hurts even without the mismatch. Any exception between inflate and setTag leaves the view untagged, for example a lookup that fails for any reason. The current code reuses whatever non-null view it is handed, in the else branch with viewHolder = (ViewHolder) view.getTag(). For an untagged view that gives null, and the first viewHolder.txtOrderDate.setText throws a NullPointerException, which is logged. The row stays blank. Every later time the list hands that view back, the same thing happens, because nothing ever rebuilds it.

The third defect is in binding. The seven setText calls run in a fixed order inside one try block. If any getter or setText call throws partway, the rest are skipped. getTotalToPayFormatted probably formats a number and could fail on a missing value. On a fresh row the skipped fields keep their template text, which is merely incomplete. On a recycled row they keep the text of whatever day the row showed before. Say a row previously showed day A with quantity 12, and it is now bound to day B, whose discount field fails. The row then shows B's date, total and total to pay next to A's discount, shipping, taxes and quantity of 12. That is quietly wrong data in a sales report, which is worse than a blank cell.

For the first defect I will make the isPhone field the single source of truth for both decisions. The other option the code suggests is to drop the field and query SessionManager once per getView call, then use that one value for both the layout and the labels. That fixes the mismatch within a single row. Rows of the same list could still differ from each other, though, and a recycled view inflated under one answer could be reused under the other. The constructor already reads the flag once and stores it, which shows the adapter's life was meant to be the unit of decision. Using the field for the layout as well means every row this adapter inflates has the same layout and the same set of lookups. The field's comment has to change, because it currently says the layout choice asks SessionManager again.

For the second defect I want the holder tag to mean that a finished row is available for reuse. The branch will no longer test view == null. It takes the holder from the tag only when the view is non-null and its tag is an instance of ViewHolder. If that yields nothing, the row is inflated and built anew, exactly as for a null view. Because setTag still runs only after all lookups succeed, a view without a tag is by construction one whose build did not finish. Rebuilding it is the right recovery. It replaces a permanent blank row with one more attempt. The instanceof test also covers a null tag, so no separate null check is needed. viewHolder gets initialised to null so the "nothing found" case reads plainly.

For the third defect, every value field is emptied before the new day's values are written. A failure partway then leaves blanks, never another day's figures. I considered wrapping each setText in its own try. That would turn one logged error into up to seven, and the adapter would drift into per-field error handling that the rest of the file does not use. Clearing first keeps one try block and one log entry per failed row, and still removes the wrong-data case. In the example above, after the change, the row for day B shows B's date, total and total to pay, with discount, shipping, taxes and quantity empty. One error is logged.

I will move the clearing and the writing into two small private methods, one to empty the seven value fields and one to fill them from an InvoiceHistoryTotalByDay. The write method keeps the same getters on the same fields: getTotalToPayFormatted for total to pay and plain getters for the rest. The argument types are unchanged, so each setText call resolves to the same overload it does today. The bind method receives the item from invoiceHistoryTotalByDays.get(position), which the current code already calls with the same position, so an out-of-range position still throws inside the try exactly as before.

The order of the writes does not change. Today the fields are set in the order date, total, total to pay, discount, shipping, taxes, quantity. I will keep that order in the bind method, so which fields end up filled before a failure stays the same. Only the fields after the failure change, from stale text to empty.

Some things stay as they are. Inflation still passes null as the parent, and the label and value lookups use the same CustomFindByView methods and ids. The customFindByView field is still reassigned per new row, and the catch still logs through log.RegError with "getView" and returns the view. The comment on the catch needs a small correction. It currently says the view may have only some fields filled. That is still true, but on a reused row the unfilled fields are now empty rather than left over, and the comment should say so.

There are a few edge cases. If inflation itself throws for a null incoming view, view stays null and is returned, exactly as now. If inflation succeeds but a lookup throws, the freshly inflated, untagged view is returned as now, and the next reuse of it rebuilds instead of failing. If a value lookup returns null rather than throwing, clearValues will throw on that first null field and the failure is logged. Today the same row would fail at that field's setText, after filling the fields bound before it, so the visible result can get worse. Tablet rows still leave the lb fields null, and nothing reads them.

The only caller builds the adapter with an activity and a list of InvoiceHistoryTotalByDay and hands it to the list. The constructor signature, the package-private fields and getCount, getItem and getItemId are untouched, so that caller compiles and behaves as before apart from the corrected rows.

A test should pin down three things. First, an adapter whose stored flag says phone always inflates the phone template, even if SessionManager answers differently later, and the reverse holds for tablet. Second, calling getView with a non-null view that has no tag returns a view carrying a ViewHolder tag, with no NullPointerException logged. Third, a recycled row previously bound to one item, then bound to an item whose later getter throws, ends up with the later fields empty rather than holding the first item's text.

@@ -44,8 +44,8 @@
     Activity activity;
     List<InvoiceHistoryTotalByDay> invoiceHistoryTotalByDays;
     /**
-     * Read once here, and it only decides whether label views are looked up; the layout choice in
-     * getView asks SessionManager again.
+     * Read once here, and it decides both which row layout getView inflates and whether label
+     * views are looked up, so the two always agree for every row of this adapter.
      */
     boolean isPhone = false;
     CustomError log;
@@ -88,16 +88,23 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        InvoiceHistoryTotalByDaysAdapter.ViewHolder viewHolder;
+        InvoiceHistoryTotalByDaysAdapter.ViewHolder viewHolder = null;
 
         try {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // A null view means no recycled row is available, so a new one is inflated and its
-            // holder built; otherwise the holder saved in the tag is reused.
-            if (view == null) {
-
-                if (SessionManager.isPhone(activity.getApplicationContext())) {
+            // A recycled row is reused only when it carries the holder of a finished build. A row
+            // whose build failed part way has no tag, so it is inflated again here instead of
+            // failing on every later bind.
+            if (view != null && view.getTag() instanceof ViewHolder) {
+                viewHolder = (ViewHolder) view.getTag();
+            }
+
+            if (viewHolder == null) {
+
+                // The same flag decides the layout and the label lookups below, so a row never
+                // gets label lookups for a layout that was not inflated.
+                if (isPhone) {
                     // Inflated with no parent, so the template root's layout parameters are not
                     // applied at inflation.
                     view = inflater.inflate(R.layout.invoice_history_total_by_days_template_phone, null);
@@ -131,25 +138,47 @@
                 // Storing the holder on the view is what lets the else branch recover it when the
                 // list hands this row back.
                 view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
             }
-            // Only value fields are set per row, while the labels keep their layout text;
-            // total-to-pay uses the formatted getter and the others use plain getters.
-            viewHolder.txtOrderDate.setText(invoiceHistoryTotalByDays.get(position).getOrderDate());
-            viewHolder.txtTotal.setText(invoiceHistoryTotalByDays.get(position).getTotal());
-            viewHolder.txtTotalToPay.setText(invoiceHistoryTotalByDays.get(position).getTotalToPayFormatted());
-            viewHolder.txtTotalDiscount.setText(invoiceHistoryTotalByDays.get(position).getTotalDiscount());
-            viewHolder.txtTotalShippingCost.setText(invoiceHistoryTotalByDays.get(position).getTotalShippingCost());
-            viewHolder.txtTotalTaxes.setText(invoiceHistoryTotalByDays.get(position).getTotalTaxes());
-            viewHolder.txtQuantity.setText(invoiceHistoryTotalByDays.get(position).getQuantity());
+
+            // Every value field is emptied before the new day is written, so a recycled row that
+            // fails part way shows blanks rather than another day's totals.
+            clearValues(viewHolder);
+            bindValues(viewHolder, invoiceHistoryTotalByDays.get(position));
 
         } catch (Exception ex) {
             // The error is logged and the view is still returned, possibly with only some fields
-            // filled.
+            // filled; on a reused row the unfilled fields are empty, never left from another day.
             log.RegError(ex, "getView");
         }
         return view;
+    }
+
+    /**
+     * Empties every value field of a row, so nothing from the day it showed before survives when
+     * filling it for another day stops part way.
+     */
+    private void clearValues(ViewHolder viewHolder) {
+        viewHolder.txtOrderDate.setText("");
+        viewHolder.txtTotal.setText("");
+        viewHolder.txtTotalToPay.setText("");
+        viewHolder.txtTotalDiscount.setText("");
+        viewHolder.txtTotalShippingCost.setText("");
+        viewHolder.txtTotalTaxes.setText("");
+        viewHolder.txtQuantity.setText("");
+    }
+
+    /**
+     * Writes one day's totals into a row's value fields, while the labels keep their layout text;
+     * total-to-pay uses the formatted getter and the others use plain getters.
+     */
+    private void bindValues(ViewHolder viewHolder, InvoiceHistoryTotalByDay item) {
+        viewHolder.txtOrderDate.setText(item.getOrderDate());
+        viewHolder.txtTotal.setText(item.getTotal());
+        viewHolder.txtTotalToPay.setText(item.getTotalToPayFormatted());
+        viewHolder.txtTotalDiscount.setText(item.getTotalDiscount());
+        viewHolder.txtTotalShippingCost.setText(item.getTotalShippingCost());
+        viewHolder.txtTotalTaxes.setText(item.getTotalTaxes());
+        viewHolder.txtQuantity.setText(item.getQuantity());
     }
 
     /**
